The equipment/space NFC list loses its place when requests fail or overlap. After a failed load-more the next pull skips a page. After a failed refresh, load-more repeats rows. A late reply can overwrite newer search results, and a failed request leaves the pull indicator running.

Failed, outdated or post-destroy replies must leave the rows and paging position alone, so that load-more always continues the list on screen. Pulling further during a load should start nothing new. An unbind should reload once. A page with no records, or a missing record list, should count as the end.

The root of the trouble is that `pageNum` does two jobs. The listeners write it to say which page they want next, and `onSuccess` reads it to decide whether a reply replaces the rows or extends them. Those two meanings agree only when each request succeeds and nothing else starts before its reply comes in. The code guarantees neither.

Take a failed load-more first. With 20 rows on screen `pageNum` is 2, and a pull makes it 3 before anything is sent. If that request fails, `onFail` closes the wait dialog and nothing else, so the field stays at 3. The next pull asks for page 4, and rows 21 to 30 never appear, with no sign to the user that a block is missing.

A failed refresh goes wrong the other way. With 30 rows on screen, `onRefresh` sets `pageNum` to 1 and sends. On failure the 30 rows stay, but the field now says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The rows and the counter describe different lists.

Overlap is the third case. Suppose page 3 is pending and the user submits a search. The search sets `pageNum` to 1, and both replies then see 1 when they arrive. If the page 3 reply comes last, it clears `historylist` and leaves ten rows of the old, unfiltered list under the new search text. Arrival order decides what the user sees, which is not acceptable for a list whose row button can unbind something.

I therefore want each request to carry its own page and search text as parameters, and `pageNum` to record only what has arrived. It moves to `page` inside `onSuccess` and nowhere else. In the first example it stays at 2 after the failure and the next pull asks for 3. In the second it stays at 3 after the failed refresh and the next pull asks for 4.

Subtracting one from `pageNum` in `onFail` would be a shorter fix, but it only covers a failed load-more. It cannot restore the value a failed refresh overwrote, and it does nothing about two replies that both read the same field. Recording the position on success removes the need to undo anything.

For overlap I number the requests. `getNFCList` takes the next `requestSeq`, and a reply whose number is no longer the newest returns before touching the rows, the indicators or the dialog. I prefer this to cancelling the call, because nothing in these lines shows a cancel operation on the HTTP helper, and the comparison works whatever the transport does. `super.onFail` still runs for an outdated failure, since the base callback may handle errors that matter beyond this list.

The search text needs the same treatment as the page. Today `keyword` changes as soon as the user submits, so after a failed search the old rows stay while load-more filters by the new text and mixes two result sets. I keep `keyword` as the latest text submitted and add `listKeyword` for the text the rows came from. Refresh uses the former, so it retries the failed search; load-more uses the latter, so it continues what is on screen.

Not every overlap should be resolved in favour of the newer request. A refresh or a search should displace a pending load-more, because its result replaces everything anyway. A load-more must not displace a pending reload, or a submitted search would silently vanish. So `loadNextPage` returns while `loading` is true, and the pending reply stops both indicators when it lands. If nothing has been loaded yet, pulling for more asks for page 1, since continuing an empty list at page 2 would hide its start.

The wait dialog has to stay in step with this. Every load shows one, and an outdated reply can no longer be the one to close it, because by then the dialog belongs to the newer request. So a request that displaces another closes the earlier dialog before showing its own, and each show gets one matching dismissal. `onFail` now goes through the same `finishLoading` as success, which also stops the refresh and load-more indicators that a failure leaves running today. This relies on the callback always ending in success or failure; that is probably so, because the wait dialog depends on it already.

The end-of-list test also needs correcting. `response.records.size() % 10 == 0` is true for zero, so with exactly 20 matching rows page 3 comes back empty, load-more stays on, and the user can keep pulling for pages 4 and 5 without ever seeing the all-loaded message. Comparing the count with `pageSize` gives 0 against 10: load-more goes off and the toast appears, because the page is past 1. Ten records still keep it on and four still turn it off. A missing `records` now counts as zero; at present `addAll` would throw on it before the null check below is reached.

Two entry points fall into line as a result. The unbind success branch posts a `SwitchCloseBean`, which this fragment's own handler answers with a reload, and then requests page 1 again directly. I drop the direct request, so an unbind loads the list once. The first load in `initParams` uses whatever `pageNum` holds; asking for page 1 explicitly is the same on a new fragment and is safer if the view is set up again after several pages.

Destruction is the remaining case. A reply that lands after `onDestroy` still runs the whole success path today, including a `setLoadMore` call outside the null check on `refreshLayout`. Advancing `requestSeq` there makes every outstanding reply outdated, and a pending load's dialog is closed at that moment because its reply will no longer do it. I do this before `super.onDestroy()`, so it does not depend on what the base class tears down. The tab containers create the fragment directly and set `type` and `whyNfcCode`, and neither field changes, so they need no adjustment.

A test should control when replies arrive. It should fail page 3 and check that the next pull asks for page 3 again, fail a refresh after three pages and check for page 4, and release a load-more reply after a search reply and check that only the search rows remain. It should also fail a search and verify that load-more sends the old text while refresh sends the new one. An empty page 3 should switch load-more off, a pull during a pending reload should send nothing, and one unbind should produce exactly one list request.

@@ -5,6 +5,8 @@
  * fragment handles it by reloading page 1. The public type and whyNfcCode fields must be set
  * before initParams, because the row layout, the endpoint and the search field all depend on type.
  * EventBus registration happens in initParams and is undone in onDestroy.
+ * Each list request carries its own page and search text. Only the reply to the newest request may
+ * change the list, and the paging position moves only when a page has arrived.
  */
 package com.dravevik.lyws.bleNfc.Tool;
 
@@ -56,7 +58,15 @@
     private static final String CC_ID = "cc_id";
     private FDNFCMainListAdapter adapter;
     private String spaceName;
+    /**
+     * The search text submitted last; every reload from page 1 uses it.
+     */
     private String keyword;
+    /**
+     * The search text the rows in historylist were loaded with. It differs from keyword while a
+     * search is pending or after it failed, and load-more uses it to continue the rows on screen.
+     */
+    private String listKeyword;
     private Dialog backDialog;
     /**
      * When non-empty, it is parsed as an integer and sent as a filter, so a non-numeric value
@@ -77,20 +87,29 @@
     }
 
     /**
-     * One-based page index; page 1 replaces historylist while higher pages append to it.
+     * One-based index of the last page that arrived for historylist; page 1 replaces the list while
+     * higher pages append to it. Failed and outdated requests leave it alone.
      */
     public int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. A reply that carries a smaller number is outdated and must
+     * not touch the list, the indicators or the wait dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not been answered; its wait dialog is then open.
+     */
+    private boolean loading = false;
     private List<FDNFCBindingItemModel> historylist = new ArrayList<>();
 
     /**
      * Any SwitchCloseBean restarts the list at page 1, including the one this fragment posts after
-     * its own unbind.
+     * its own unbind. For an unbind this is the only reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SwitchCloseBean switchCloseBean) {
-        pageNum = 1;
-        getNFCList();
+        reloadFirstPage();
     }
 
     /**
@@ -135,10 +154,9 @@
                             backDialog = null;
                             ToastMaker.showShortToast(R.string.yi_jie_chu_bang_ding_1);
                             // Tells every registered subscriber, this fragment included, that a
-                            // binding changed.
+                            // binding changed. This fragment's handler reloads the list, so no
+                            // request is sent from here.
                             EventBus.getDefault().post(new SwitchCloseBean());
-                            pageNum = 1;
-                            getNFCList();
                         }
 
                         @Override
@@ -174,11 +192,10 @@
         //设置编辑监听
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1;
-                // The raw, untrimmed text is kept in keyword and reused by later refresh and
-                // load-more calls.
+                // The raw, untrimmed text is kept in keyword and reused by later refreshes.
+                // Load-more follows it once the first page of this search has arrived.
                 keyword=v.getText().toString();
-                getNFCList();
+                reloadFirstPage();
                 // Returning true consumes the search action.
                 return true;
             }
@@ -187,18 +204,16 @@
         });
         // The adapter is built before the first request so that the reply has somewhere to go.
         initAdapter();
-        getNFCList();
+        reloadFirstPage();
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getNFCList();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum++;
-                getNFCList();
+                loadNextPage();
             }
         });
     }
@@ -233,19 +248,66 @@
         rv.setAdapter(adapter);
     }
 
-    private void getNFCList() {
-        // A wait dialog is shown on each load and dismissed in both callbacks.
+    /**
+     * Loads the list again from page 1 with the latest search text. A pending request is replaced,
+     * because its rows would be thrown away anyway.
+     */
+    private void reloadFirstPage() {
+        getNFCList(1, keyword);
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        // A pending reload must not be replaced by a load-more, or a submitted search would be
+        // lost. The pending reply also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        if (historylist.isEmpty()) {
+            // There is nothing to continue, for example after a failed first load.
+            reloadFirstPage();
+        } else {
+            getNFCList(pageNum + 1, listKeyword);
+        }
+    }
+
+    /**
+     * Ends the newest request: closes its wait dialog and stops both pull indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page. The page and the search text belong to this request alone and are stored
+     * in pageNum and listKeyword only after the page has arrived.
+     */
+    private void getNFCList(int page, String searchText) {
+        // The reply to a replaced request is dropped, so its wait dialog is closed here.
+        if (loading) {
+            dismissDialog();
+        }
+        loading = true;
+        int seq = ++requestSeq;
+        // A wait dialog is shown on each load and dismissed by finishLoading in both callbacks.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // The literal 10 matches pageSize and the full-page test in onSuccess.
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        // The full-page test in onSuccess relies on the same size.
+        params.put("pageSize", pageSize);
         //设备  0   空间  1
         if (type == 0) {
-            // The filter key depends on type, and keyword is still null until the first search.
-            params.put("equNameLike", keyword);
+            // The filter key depends on type, and the text is still null until the first search.
+            params.put("equNameLike", searchText);
         } else {
-            params.put("spaceFullNameLike", keyword);
+            params.put("spaceFullNameLike", searchText);
         }
         if (!TextUtils.isEmpty(whyNfcCode)) {
             params.put("whyNfcCode", Integer.parseInt(whyNfcCode));
@@ -256,37 +318,47 @@
         OkHttpUtils.postStringWithUrl(type==1 ? "lyws-project/space/findPageSpace":"lyws-project/equip/getPage", params).execute(new NewCallBack<FDNFCBindingItemModelResponse>(((BaseActivity) mContext), true) {
             @Override
             public void onSuccess(FDNFCBindingItemModelResponse response) {
-                FDNFCMainListFragment.this.dismissDialog();
+                // A newer request or onDestroy has made this reply outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+
+                // A reply without a record list counts as an empty page.
+                int count = response.records == null ? 0 : response.records.size();
+                if (page == 1) {
+                    historylist.clear();
+                }
+                if (count > 0) {
+                    historylist.addAll(response.records);
+                }
+                // The rows now end with this page and belong to this search text.
+                pageNum = page;
+                listKeyword = searchText;
+                // The whole accumulated list is passed to setData, not only the new page.
+                if (adapter != null) {
+                    adapter.setData(historylist);
+                }
+
+                // For example, 10 records keeps load-more on, while 4 or 0 records turns it off
+                // and shows the all-loaded toast when past page 1.
+                boolean hasMore = count >= pageSize;
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefreshLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                if (pageNum == 1) {
-                    historylist.clear();
-                }
-                // The whole accumulated list is passed to setData, not only the new page.
-                historylist.addAll(response.records);
-                if (adapter != null && response.records != null) {
-                    adapter.setData(historylist);
-                }
-
-                // For example, 10 records keeps load-more on, while 4 records turns it off and
-                // shows the all-loaded toast when past page 1.
-                if (response.records.size() % 10 == 0) {
-                    refreshLayout.setLoadMore(true);
-                } else {
-                    refreshLayout.setLoadMore(false);
-                    if (pageNum > 1) {
-                        ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
-                    }
+                    refreshLayout.setLoadMore(hasMore);
+                }
+                if (!hasMore && page > 1) {
+                    ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorDesc) {
                 super.onFail(errorCode, errorDesc);
-                // On failure the wait dialog is closed and the current list is left unchanged.
-                FDNFCMainListFragment.this.dismissDialog();
+                // On failure the list, pageNum and listKeyword are left unchanged, so the next
+                // load-more asks for the page that really follows the rows on screen.
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -303,6 +375,13 @@
 
     @Override
     public void onDestroy() {
+        // Makes every reply still on its way outdated. The wait dialog of a pending load is closed
+        // here, because its reply will no longer do it.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            dismissDialog();
+        }
         super.onDestroy();
         // Unregisters so EventBus no longer delivers events to a destroyed fragment; the check
         // avoids unregistering one that was never registered.
